The row for an ended chat does not survive being bound more than once. Each bind puts the configured border padding on top of whatever padding the text already has, so the message grows every time the row is recycled or refreshed. The text also ends in an empty line when the end-chat button has a background style, even if that button is hidden by the hide flag or a timeout. Binding the same message repeatedly should always give the same row, and the extra line should appear only together with a visible button.

The row is built as if it were bound exactly once. The padding step reads `messageTextView.paddingStart` and its three siblings, adds the border padding, and writes the sums back to the same view. The view is therefore both the input and the output of the calculation, and nothing returns it to its starting point before the next bind. The chat adapter creates this holder for one view type and has a branch for it elsewhere, so repeated binds on one instance are to be expected.

With numbers: take 8 px of layout padding on each side and a border padding of 4 px. The first bind gives 12 px, which is what the comment there promises. The second bind reads 12 and gives 16, and the third gives 20. There is also a quieter form of the same fault. If a later bind finds no border padding, the fallback is 0, and the row keeps the 12 px it had instead of going back to 8.

The second problem is the trailing newline. It is decided only by whether the button's background style is usable, while the button's visibility is decided much later from `hideEndChatButtonView` and `isTimeout`. The two decisions never meet. For a message "Chat ended" that timed out, with a usable button background, the text becomes "Chat ended" plus a newline although the button is `GONE`. The newline probably exists to keep the text clear of the button, so without a button it is just an empty line.

Both faults come from one long method in which each step works from whatever the earlier steps left behind. I want the facts that do not change per message to be settled when the holder is created, and the facts that do change to be settled once at the top of the bind. That means holding the two views and the four layout paddings as properties, and computing a single `isButtonShown` that both the text and the button use.

For the padding I consider two other routes. One is to remember the padding applied last time and subtract it before adding the new one. That works only while nobody else touches the padding between binds, and it needs mutable state that has to stay in step with the view. The other is a flag that applies the padding only once, but then a style that changes between binds is ignored. Capturing the layout values and always adding to those has neither weakness, and the properties stay read-only.

The capture happens right after the holder's view is inflated, before any styling has run. In the example above every bind now computes 8 plus 4 and gives 12 px, and a bind without border padding gives 8 px again. One assumption deserves a check: today the first bind reads the padding after the text and background styling, so if one of those helpers sets padding itself, the first result would differ. That is unlikely for helpers that deal with fonts, colours and borders, but I should confirm it.

Layout direction is the other thing to think about, because start and end are resolved against it. On a first bind the row is probably not yet attached to the list either, so reading in the constructor sees much the same state as the first bind does today. I keep using the relative getters and `setPaddingRelative`, so values taken as start and end go back as start and end.

For visibility, the present code hides the button if the flag is set, and otherwise hides it on a timeout. Written as one condition, the button is shown exactly when neither is true: flag off and no timeout gives `VISIBLE`, and the other three combinations give `GONE`, as now. The newline then requires both this value and a usable background style. The timed-out "Chat ended" stays plain, while the same message with a visible, styled button still gets its newline.

Today a timeout still styles and wires the hidden button, on the grounds that a later bind may show it. That reason does not hold, since any bind that shows the button goes through the styling and the click listener itself. I therefore do that work only when the button is shown. A view that is `GONE` takes no taps, so a user notices nothing, and the comment there has to change to describe the new rule.

With these values in place, `bindMessage` becomes a short sequence of text, padding, button and announcement, each in its own private function. I keep that order, because the border padding should follow the background styling and the announcement should come last. The signature of `bindMessage` and the constructor stay as they are, so the adapter needs no change. The style lookup stays null-tolerant, with a missing level at any depth still flowing through as null.

The announcement stays keyed by adapter position, and I do not touch that. It probably takes its text from the view, in which case the spoken text loses the pointless newline when the button is hidden, which is harmless. The file's header comment should also say that rows are bound repeatedly, because that is the property the holder now has to keep and the one most easily broken again.

A test should bind one holder twice with the same bordered style and assert identical padding on all four sides, then bind it with no border and expect the layout values back. A second group should cover the flag and timeout combinations with a usable button background, checking the visibility together with the presence of the trailing newline. It is also worth binding a timed-out message first and a normal one afterwards on the same holder, to prove that the button comes back visible and reacts to a tap.

@@ -2,7 +2,8 @@
  * Binds the row for a chat-ended system message. It styles the message text and an end-chat button
  * from ujetStyle and, when present, from the configuration's system-message styles. It then sets
  * the row's accessibility action and announces the message once. Tapping the button asks the chat
- * session to scroll to the bottom.
+ * session to scroll to the bottom. A row can be bound many times: each bind starts from the
+ * padding of the layout, so the result depends only on the message and the styles.
  */
 package co.lorbemex.android
 
@@ -35,16 +36,38 @@
     ujetStyle,
     ChatMessageViewHolder2.ChatViewFactory.inflate(context, parent, R.layout.ujet_view_chat_ended)
 ) {
+    private val messageTextView: TextView =
+        itemView.findViewById<View>(R.id.message_text_view) as TextView
+    private val btnEndChat: FancyButton =
+        itemView.findViewById<View>(R.id.chat_ended_button) as FancyButton
+
+    // Padding of the message text as inflated, read before any bind changes it.
+    private val layoutPaddingStart = messageTextView.paddingStart
+    private val layoutPaddingTop = messageTextView.paddingTop
+    private val layoutPaddingEnd = messageTextView.paddingEnd
+    private val layoutPaddingBottom = messageTextView.paddingBottom
+
     fun bindMessage(message: ChatEndedMessage) {
-        val messageTextView: TextView =
-            itemView.findViewById<View>(R.id.message_text_view) as TextView
+        // Each style level may be null; null values flow into the StyleUtil calls of each step.
+        val styleInfo: SystemMessageStyle? =
+            getConfiguration().stylesOptions?.chatStyles?.systemMessages
+        // Either the explicit hide flag or a timeout hides the button.
+        val isButtonShown = !message.hideEndChatButtonView && !message.isTimeout
+
+        bindEndedText(message, styleInfo, isButtonShown)
+        updateEndedTextPadding(styleInfo)
+        bindEndChatButton(styleInfo?.buttonStyle, isButtonShown)
+        announceEndedMessage()
+    }
+
+    private fun bindEndedText(
+        message: ChatEndedMessage,
+        styleInfo: SystemMessageStyle?,
+        isButtonShown: Boolean
+    ) {
         UjetViewStyler.styleSecondaryText(ujetStyle, messageTextView)
         UjetViewStyler.overrideTypeface(ujetStyle, messageTextView)
 
-        val stylesOptions = getConfiguration().stylesOptions
-
-        // Each style level may be null; null values flow into the StyleUtil calls below.
-        val styleInfo: SystemMessageStyle? = stylesOptions?.chatStyles?.systemMessages
         val buttonStyle: ButtonStyle? = styleInfo?.buttonStyle
 
         val messageText = message.message
@@ -52,8 +75,9 @@
             context, buttonStyle?.backgroundColor, buttonStyle?.cornerRadius,
             buttonStyle?.border
         )
-        // A trailing newline is added only when the button has a usable background style.
-        val formattedMessage = if (isBackgroundStyleAvailable) {
+        // A trailing newline is added only when the button is shown and has a usable background
+        // style; without the button it would just leave an empty line.
+        val formattedMessage = if (isButtonShown && isBackgroundStyleAvailable) {
             messageText + "\n"
         } else {
             messageText
@@ -66,29 +90,28 @@
             styleInfo?.cornerRadius,
             styleInfo?.border
         )
+    }
 
+    private fun updateEndedTextPadding(styleInfo: SystemMessageStyle?) {
         // update padding only when border width is available
         val padding = StyleUtil.getTextPaddingWithInBorder(
             context, styleInfo?.cornerRadius,
             styleInfo?.border
         ) ?: 0
-        // Adds the border padding to each side's existing padding, e.g. 8 px plus 4 px gives 12
-        // px; with no border padding it adds 0.
+        // Adds the border padding to each side's layout padding, e.g. 8 px plus 4 px gives 12 px
+        // on every bind; with no border padding the layout padding is restored.
         messageTextView.setPaddingRelative(
-            messageTextView.paddingStart + padding,
-            messageTextView.paddingTop + padding,
-            messageTextView.paddingEnd + padding,
-            messageTextView.paddingBottom + padding
+            layoutPaddingStart + padding,
+            layoutPaddingTop + padding,
+            layoutPaddingEnd + padding,
+            layoutPaddingBottom + padding
         )
+    }
 
-        val btnEndChat: FancyButton =
-            itemView.findViewById<View>(R.id.chat_ended_button) as FancyButton
-        // An explicit hide flag wins; otherwise a timeout hides the button, but it is still styled
-        // and wired so a later bind can show it.
-        if (message.hideEndChatButtonView) {
-            btnEndChat.visibility = View.GONE
-        } else {
-            btnEndChat.visibility = if (message.isTimeout) View.GONE else View.VISIBLE
+    private fun bindEndChatButton(buttonStyle: ButtonStyle?, isButtonShown: Boolean) {
+        btnEndChat.visibility = if (isButtonShown) View.VISIBLE else View.GONE
+        // Every bind that shows the button styles and wires it, so a hidden one needs neither.
+        if (isButtonShown) {
             UjetViewStyler.stylePrimaryButton(ujetStyle, btnEndChat)
             btnEndChat.setOnClickListener { onButtonClick(it) }
             StyleUtil.updateFontStyle(context, btnEndChat, buttonStyle?.font)
@@ -99,7 +122,9 @@
                 buttonStyle?.border
             )
         }
+    }
 
+    private fun announceEndedMessage() {
         AccessibilityUtil.updateAccessibilityAction(itemView, true, null)
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
